Every bitmap the app decodes through ApplicationData comes out at the drawable's full pixel size. The shared options switch off density scaling and never subsample, so a large splash image or wallpaper preview takes its whole width times height in memory even when it is shown far smaller. On low-memory devices that risks out-of-memory crashes. The app needs a way to decode a drawable resource scaled down to a requested size, or to the screen size, with the same colour settings as today. Existing callers of the current options must keep getting exactly what they get now.

Today getBitmapOptions sets three fields on one cached BitmapFactory.Options object and returns it: inDither true, inPreferredConfig RGB_565 and inScaled false. Its comment says so plainly, and adds that a decoded resource keeps its pixel size. The wallpaper preview and the splash screen both pass that object to BitmapFactory.decodeResource, so the decoded bitmap is as large as the source drawable, at two bytes per pixel. RGB_565 halves the cost against ARGB_8888, but nothing here ever reduces the pixel count. inSampleSize is never set, so it stays at its default and the decoder reads every pixel.

That is the gap. A wallpaper app ships large images on purpose, and the file's own download log talks about 4K images. If a preview drawable were 2160x3840, one decode would cost about 16.6 MB at two bytes per pixel, even when the view shows it at a fraction of that size. Decoding to the size that is actually needed is the usual fix. It belongs in this class, because the class is already where the app keeps its bitmap decode policy.

The obvious shortcut would be to set inSampleSize on the cached bitmapOptions and go on returning it from getBitmapOptions. I reject that. The object is shared, and getBitmapOptions is documented as returning it with no scaling, so callers that want full size would quietly start getting reduced bitmaps. Whatever sample size the last caller set would also leak into the next decode. Instead the new decode path builds its own Options for each call. getBitmapOptions keeps returning the same object with the same three settings, and every existing caller gets what it gets today.

To avoid writing the dither, config and scaling choices in two places, I move them into a small private helper that applies them to any Options instance. getBitmapOptions calls that helper on this.bitmapOptions and returns it. That is exactly the same three assignments on the same object, so its behaviour does not change. The new sampled decode calls the same helper on a fresh Options before it sets inSampleSize, so both paths always agree on colour format and density handling.

The sampled decode itself is the usual two-pass read. First it makes a separate Options with inJustDecodeBounds true and reads only the resource's outWidth and outHeight. A detail matters here: the bounds pass must also set inScaled false. With density scaling left on, decodeResource reports bounds already scaled to the screen density. Those would not match the unscaled pixels the real decode works on, and the computed sample size would be wrong. Then it works out a power-of-two sample size from those bounds and the requested size. Finally it decodes with the fresh, fully set up Options and returns the Bitmap, which may be null just as decodeResource may return null today.

The sample size calculation is the standard one. It starts at 1 and keeps doubling while half the height divided by the current size is still at least the requested height and half the width divided by it is at least the requested width. The result is the largest power of two that keeps both sides at or above the request, so the bitmap is never decoded smaller than asked. I keep to powers of two because the decoder rounds other values down to a power of two anyway, so odd values would only mislead. I make the method static and package-private, since it depends only on its four ints and a unit test can call it directly without a Context.

Edge cases. If the bounds pass fails, for example because the id is not a bitmap, outWidth and outHeight stay at their unset value, -1. A caller might also pass zero or a negative request. In every one of those cases the calculator returns 1, so the decode falls back to full size and fails or succeeds exactly as decodeResource would on its own. Requests larger than the image also give 1, because the loop condition is false from the start. The method never upsamples, since the decoder cannot.

A worked example: a 2160x3840 resource requested at 540x960. Half the sides are 1080 and 1920. At size 1, 1080 is at least 540 and 1920 is at least 960, so it doubles to 2. At 2, 540 is at least 540 and 960 is at least 960, so it doubles to 4. At 4, 270 is below 540 and the loop stops. The sample size is 4 and the bitmap comes out 540x960, about 1 MB in RGB_565 instead of about 16.6 MB. Today the same resource decoded with getBitmapOptions comes out 2160x3840.

A second example is the same resource requested at 1080x1900. Half the sides are 1080 and 1920. At 1 both conditions hold, so it doubles to 2. At 2, 540 is below 1080 and the loop stops. The result is 2 and the bitmap is 1080x1920, still no smaller than requested on either side. Through getBitmapOptions it would again be the full 2160x3840.

Many callers simply want "big enough for this screen", so I also add a decode that reads widthPixels and heightPixels from the stored Context's resources and passes them on. This works with an application context as well as an activity, unlike checkUpdates and downloadWallpaper, which cast the Context. That matters because the splash screen builds its instance from the application context. The metrics follow the orientation at the time of the call, so the request is probably taller than it is wide in portrait and wider than tall in landscape. Both are fine for a wallpaper preview, because the result never drops below either side.

The new code needs two imports: Resources, for the local that both decode passes share, and DisplayMetrics, for the screen-sized variant. Both come from the Android framework the file already builds against. No public name changes. getBitmapOptions, getFont, the constants and the constructor keep their signatures and behaviour, so every existing call site compiles and behaves as before. The file's header comment lists what the class offers, so I extend that list with the subsampled decoding. I also add a sentence to the getBitmapOptions comment saying it never subsamples and pointing to the new method, so that neither comment describes the class wrongly.

I am deliberately not switching the activities over to the new decode here. Those are separate files, and whether a given view wants the screen size or its own measured size is their decision. The preview and splash decodes are the natural first users.

A test should pin down the calculator with plain numbers. 2160x3840 against 540x960 gives 4. Against 1080x1900 it gives 2. Against 4000x4000 it gives 1. -1x-1 against 540x960 gives 1, and 2160x3840 against 0x960 gives 1. An asymmetric case is worth adding too: 4000x1000 against 1000x1000 gives 1, because the height already fails the first check. Under Robolectric, a test could also decode a known drawable through the sampled method and check that its width and height are at least the request and below twice it. A further check should confirm that getBitmapOptions still reports inSampleSize 0, RGB_565 and inScaled false after a sampled decode has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to give activities app-level helpers: the version name, installed-package
- * lookups, asset fonts, bitmap decode options, update checks and wallpaper downloads. The
- * constructor caches the package name and the download host string. It fills the static
+ * lookups, asset fonts, bitmap decode options, resource decoding subsampled to a target or screen
+ * size, update checks and wallpaper downloads. The constructor caches the package name and the
+ * download host string. It fills the static
  * CURRENT_VERSION only while that is still null, so later instances reuse the first value.
  * checkUpdates and downloadWallpaper cast the stored Context to AppCompatActivity, so they need an
  * instance built from an activity. SplashActivity passes the application context and uses only the
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.talrilio.lib.async.DownloadAsync;
@@ -98,13 +101,53 @@
     /**
      * Sets and returns the same Options object on every call: dithered RGB_565, which uses 2 bytes
      * per pixel against ARGB_8888's 4, with no density scaling, so a decoded resource keeps its
-     * pixel size.
+     * pixel size. It never subsamples; decodeSampledResource gives a smaller bitmap for a target
+     * size.
      */
     public BitmapFactory.Options getBitmapOptions() {
-        this.bitmapOptions.inDither = true;
-        this.bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        this.bitmapOptions.inScaled = false;
+        this.applyDecodeSettings(this.bitmapOptions);
         return this.bitmapOptions;
+    }
+
+    /**
+     * Decodes a drawable resource with the same settings as getBitmapOptions, but subsampled by a
+     * power of two so that neither side falls below the requested size; for example, a 2160x3840
+     * resource asked for at 540x960 is decoded with inSampleSize 4, as 540x960. A request of zero
+     * or less on either side, or a resource whose bounds cannot be read, decodes at full size.
+     * Each call uses its own Options, so the object from getBitmapOptions is left untouched.
+     */
+    public Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        Resources res = this.mContext.getResources();
+
+        // Bounds must be read unscaled too, or they would not match the pixels decoded below.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(res, resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        this.applyDecodeSettings(options);
+        options.inSampleSize = ApplicationData.calculateInSampleSize(
+                bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Decodes a drawable resource subsampled for the screen in its current orientation, as
+     * reported by the stored Context's DisplayMetrics. Works with an application context.
+     */
+    public Bitmap decodeResourceForScreen(int resId) {
+        DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+        return this.decodeSampledResource(resId, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Applies the shared decode settings: dithered RGB_565 with no density scaling.
+     */
+    private void applyDecodeSettings(BitmapFactory.Options options) {
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inScaled = false;
     }
 
     /**
@@ -143,4 +186,22 @@
         // checking.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width x height image at or
+     * above reqWidth x reqHeight, and 1 when any of the four values is zero or less.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((halfHeight / inSampleSize) >= reqHeight
+                && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
